Dashboard tiles can only open the device list for lights, shutters or thermostats. A dashboard that wants a tile for any other category has no action to use, and adding one means copying a whole existing action, filter encoding and extras included. Please let a dashboard ask for an action for any single category within a group, optionally naming item types to leave out of the list. The three existing actions must keep their signatures and open exactly the same lists as today, and all of them should follow one common path so they cannot drift apart.

Each action here answers one question: which devices should the list show when a tile is tapped? The answer has three parts, namely a group, a category and possibly some item types to leave out. Today only the group is a parameter. The category and the exclusions are written into the body of each method, so a tile for a fourth category has nothing to call.

The cost of that shows in the bodies themselves. The shutter and thermostat methods each create a Runnable, wrap the group in a one-element list, put a category ordinal into a second list, and hand `DevicesActivity` and a callback to `intentHelper.goToActivity`. The callback writes "GroupHistory", "CategoryList" and "FromDashboard" in the same way each time. The lights method does the same work without an exclusion list. What really differs is one enum constant and between zero and four item types.

The extras are a small contract with the receiving activity, spelled out in string keys and enum ordinals. With the contract repeated per action, a key renamed or added in one place and missed in another would still compile, and only one kind of tile would misbehave. That is a good reason not to add a fourth copy, and to let the new capability and the existing actions share the same code.

So I want a public `goToDevicesAction` that takes the group, a `CategoryEnum` and a variable number of `ItemTypeEnum` values. The lights body is already the simplest form of the work, so it becomes the body of the general method. `goToLightsAction`, `goToShuttersAction` and `goToThermostatsAction` then each become a single delegating call that states only its own category and exclusions.

I considered a private method shared by the three actions. It would remove the repetition but leave the actual gap, since a dashboard still could not ask for another category. I also considered accepting a list of categories, because "CategoryList" is a list on the wire. Every action today puts exactly one entry in it, though, and whether the receiver treats several entries as a union would have to be checked first. One category is what the present behaviour supports, so I stop there.

Another option is to pull the callback out into a named class implementing `IntentHelper.IntentPutExtra`. The existing code only ever instantiates that type anonymously, which works the same for an interface and an abstract class, so I would be assuming something I don't need to. Keeping the anonymous form avoids the question, and with a single path there is only one callback left anyway.

The detail that needs most care is "ExcludeTypeList". The lights action does not send that key at all, while the other two do. If the general method always wrote it, lights would begin sending an empty list, and a receiver that distinguishes a missing extra from an empty one could behave differently. I therefore write the key only when `excludedTypes.length` is greater than zero. A caller that names no exclusions gets exactly the set of extras the lights tile sends now.

Take a lights tile for a group called Kitchen. At present its run produces a history holding Kitchen, a category list holding `CategoryEnum.LIGHTNINGS.ordinal()`, and "FromDashboard" set to true. Afterwards `goToLightsAction` passes Kitchen and `CategoryEnum.LIGHTNINGS` with no item types, the varargs array has length zero, the branch is skipped, and the same three extras go out with the same values.

Now take a thermostat tile for the same group. At present the exclusion list holds the ordinals of `TEMPERATURE_SENSOR`, `ECS_MODE_SELECTOR`, `GLOBAL_MODE_SELECTOR` and `VENTILATION`, in that order. Afterwards those four constants are passed in the same order, the loop appends one ordinal for each, and the resulting list is equal to today's. The shutter tile works the same way with one entry, `WEATHER_COMFORT`. A call for some other category with no exclusions, which has no counterpart today, would give a one-entry category list and no exclusion key.

Timing should not shift either. The present methods do nothing until the Runnable runs, and they build their lists inside `run` or inside the callback, so repeated taps never accumulate entries. The general method keeps all of that within the Runnable. The group, category and item types are captured when the action is created. The one new subtlety is that a caller could pass its own array as the varargs argument and change it later; the existing actions pass constants, so it doesn't affect them, and I mention in the method's comment that the types are read when the action runs.

Compatibility is simple: the three public names, their `Group` parameter and their `Runnable` return type all stay. The abstract dashboard fragment creates this helper from its activity and a manager and keeps it in a protected field, so concrete dashboards probably call these methods through that field. They need no change, and the same field gives them access to the new action.

Some comments have to move with the code. The header says that all three actions send the common keys and that the shutter and thermostat ones also send the exclusions, which is too narrow once there is a general action. The note about the captured group should cover the category and item types too. The warning that categories travel as ordinals and depend on the constant order remains right where it is, because the encoding itself does not change.

A test should capture the `Intent` each action fills and pin the extras. For lights, it should check that "ExcludeTypeList" is absent, not merely empty. For shutters and thermostats it should compare the full ordinal lists, including their order. For the general action, one case with a category none of the three uses and one with a couple of exclusions would do, plus running the same Runnable twice to confirm that the history and category lists still hold a single entry each.

@@ -3,9 +3,11 @@
  * filtered to one category. Each public method returns a Runnable, and nothing is launched until
  * that Runnable is run. When run, it wraps the group in a one-element history list, builds a
  * category filter from an enum ordinal, and passes DevicesActivity plus an extras callback to the
- * IntentHelper built in the constructor. All three actions send the keys "GroupHistory",
- * "CategoryList" and "FromDashboard". The shutter and thermostat actions also send
- * "ExcludeTypeList", a list of item-type ordinals.
+ * IntentHelper built in the constructor. All actions send the keys "GroupHistory",
+ * "CategoryList" and "FromDashboard". Actions created with excluded item types, as the shutter
+ * and thermostat ones are, also send "ExcludeTypeList", a list of item-type ordinals. The
+ * light, shutter and thermostat actions are shorthands for goToDevicesAction, which accepts any
+ * category.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.dashboard.helper;
 
@@ -41,24 +43,44 @@
     }
 
     public Runnable goToLightsAction(Group group) {
+        return goToDevicesAction(group, CategoryEnum.LIGHTNINGS);
+    }
+
+    /**
+     * Builds the action that opens the device list of the group, filtered to the given category.
+     * Items of the excluded types are requested to be left out of the list; pass none to ask for
+     * the whole category. The excluded types are read when the action is run.
+     */
+    public Runnable goToDevicesAction(Group group, CategoryEnum category,
+                                      ItemTypeEnum... excludedTypes) {
         return new Runnable() {
             @Override
             public void run() {
                 // The lists are built fresh on every run, so repeated clicks never pile up groups
-                // or filters. The group is the one captured when the action was created.
+                // or filters. The group, category and excluded types are the ones captured when
+                // the action was created.
                 final ArrayList<Group> groupHistory = new ArrayList<>(1);
                 groupHistory.add(group);
                 final ArrayList<Integer> filterList = new ArrayList<>();
                 // Categories travel as enum ordinals, so the receiver must decode them with the
                 // same CategoryEnum order. Reordering the constants changes which category is
                 // requested.
-                filterList.add(CategoryEnum.LIGHTNINGS.ordinal());
+                filterList.add(category.ordinal());
                 intentHelper.goToActivity(DevicesActivity.class, new IntentHelper.IntentPutExtra() {
                     @Override
                     public void putExtra(Intent intent) {
                         intent.putParcelableArrayListExtra("GroupHistory", groupHistory);
                         intent.putIntegerArrayListExtra("CategoryList", filterList);
                         intent.putExtra("FromDashboard", true);
+                        // Excluded types are encoded as ordinals, like the categories. The key is
+                        // left out entirely when there is nothing to exclude.
+                        if (excludedTypes.length > 0) {
+                            ArrayList<Integer> excludeTypeList = new ArrayList<>();
+                            for (ItemTypeEnum excludedType : excludedTypes) {
+                                excludeTypeList.add(excludedType.ordinal());
+                            }
+                            intent.putIntegerArrayListExtra("ExcludeTypeList", excludeTypeList);
+                        }
                     }
                 });
             }
@@ -66,55 +88,16 @@
     }
 
     public Runnable goToShuttersAction(Group group) {
-        return new Runnable() {
-            @Override
-            public void run() {
-                final ArrayList<Group> groupHistory = new ArrayList<>(1);
-                groupHistory.add(group);
-                final ArrayList<Integer> filterList = new ArrayList<>();
-                filterList.add(CategoryEnum.SHUTTER.ordinal());
-                intentHelper.goToActivity(DevicesActivity.class, new IntentHelper.IntentPutExtra() {
-                    @Override
-                    public void putExtra(Intent intent) {
-                        intent.putParcelableArrayListExtra("GroupHistory", groupHistory);
-                        intent.putIntegerArrayListExtra("CategoryList", filterList);
-                        intent.putExtra("FromDashboard", true);
-                        // The exclusion list is built inside the callback and sent as ItemTypeEnum
-                        // ordinals, with WEATHER_COMFORT as its only entry for the shutter view.
-                        ArrayList<Integer> excludeTypeList = new ArrayList<>();
-                        excludeTypeList.add(ItemTypeEnum.WEATHER_COMFORT.ordinal());
-                        intent.putIntegerArrayListExtra("ExcludeTypeList", excludeTypeList);
-                    }
-                });
-            }
-        };
+        // WEATHER_COMFORT is the only item type listed for exclusion from the shutter view.
+        return goToDevicesAction(group, CategoryEnum.SHUTTER, ItemTypeEnum.WEATHER_COMFORT);
     }
 
     public Runnable goToThermostatsAction(Group group) {
-        return new Runnable() {
-            @Override
-            public void run() {
-                final ArrayList<Group> groupHistory = new ArrayList<>(1);
-                groupHistory.add(group);
-                final ArrayList<Integer> filterList = new ArrayList<>();
-                filterList.add(CategoryEnum.HVAC.ordinal());
-                intentHelper.goToActivity(DevicesActivity.class, new IntentHelper.IntentPutExtra() {
-                    @Override
-                    public void putExtra(Intent intent) {
-                        intent.putParcelableArrayListExtra("GroupHistory", groupHistory);
-                        intent.putIntegerArrayListExtra("CategoryList", filterList);
-                        intent.putExtra("FromDashboard", true);
-                        // Four item types are listed for exclusion from the HVAC view. Like the
-                        // categories, they are encoded as ordinals.
-                        ArrayList<Integer> excludeTypeList = new ArrayList<>();
-                        excludeTypeList.add(ItemTypeEnum.TEMPERATURE_SENSOR.ordinal());
-                        excludeTypeList.add(ItemTypeEnum.ECS_MODE_SELECTOR.ordinal());
-                        excludeTypeList.add(ItemTypeEnum.GLOBAL_MODE_SELECTOR.ordinal());
-                        excludeTypeList.add(ItemTypeEnum.VENTILATION.ordinal());
-                        intent.putIntegerArrayListExtra("ExcludeTypeList", excludeTypeList);
-                    }
-                });
-            }
-        };
+        // Four item types are listed for exclusion from the HVAC view.
+        return goToDevicesAction(group, CategoryEnum.HVAC,
+                ItemTypeEnum.TEMPERATURE_SENSOR,
+                ItemTypeEnum.ECS_MODE_SELECTOR,
+                ItemTypeEnum.GLOBAL_MODE_SELECTOR,
+                ItemTypeEnum.VENTILATION);
     }
 }
